The store map screen does not really mark the store. It puts the store's coordinates into the map's "my location" layer. That layer is meant for the phone's own position, and it is set up with a direction arrow even though there is no direction data. The result looks like a location dot with nothing to say it is the store: no name and no address at the point.

The store should appear as a proper marker, with a bubble that shows its name and address. Tapping the marker should hide and show the bubble. Tapping the address line in the header should bring the map back to the store.

Right now `initWidget` turns on the map's my-location layer with `setMyLocationEnabled(true)`. It configures that layer with `MyLocationConfiguration.LocationMode.NORMAL`, direction drawing enabled, and the `positioning` drawable. `loactionMyself` then builds a `MyLocationData` holding only the store's latitude and longitude, hands it to `setMyLocationData`, and pans there with `MapStatusUpdateFactory.newLatLng`. So the only thing on the map is the location dot drawn at the store's point. The layer's semantics are wrong for this. It stands for "where the device is", the arrow is switched on with no direction ever supplied, and nothing on the map names the store. On a map with other labels, a user cannot tell the dot is the shop named in the header.

Both branches of `initView` already know everything a real marker needs. The experience branch has `getName()` and `getAddressName()` on `ExperienceStoreInfoVo`, and the pai branch has `getName()` and `getAddress()` on `PaiStoreVo.ListBean`. Each branch calls the same helper once the coordinates pass the non-zero check. That gives me a single seam to change: replace `loactionMyself(latLng)` in both branches with a call that also carries the name and address. The zero-coordinate checks and the fallback to `defaultLatlng` stay exactly as they are.

I use Baidu's own overlay API from the same `com.baidu.mapapi.map` package the file already imports from. A `MarkerOptions` gets the position and a `BitmapDescriptor` icon. `mBaiduMap.addOverlay` returns the `Marker`, and an `InfoWindow` built from a plain `TextView` serves as the bubble. The `positioning` drawable is still the right visual, so I keep it as the marker icon. The icon is now held in a new `mStoreMarkerIcon` field instead of `mCurrentMarker`. `mCurrentMode` has no purpose once the location layer is gone, so both old fields and their two imports go away.

I considered keeping the location layer and only adding an info window next to it. I rejected that because it leaves the misleading arrow in place. It also leaves the map in a mode where any later location feed would move the "store". A marker is the thing the SDK offers for a fixed point of interest. It also lets me identify the store's overlay in a click listener, which the location layer does not allow.

The bubble text comes from a small builder that puts the name on the first line and the address on the second. It skips either one when it is null or empty, and leaves out the newline when only one is present. If both are empty the text is empty, and then `showInfoWindow` does nothing rather than show an empty white box. The view is a `TextView` with black text on a white background. Its padding is derived from the display density (8 dp horizontally, 4 dp vertically), so no new layout or drawable resource is needed. The window's y offset is the negative height of the marker icon's bitmap, which places the bubble above the pin instead of over it. Tapping the bubble itself hides it.

In `initWidget`, besides creating the icon, I register a `BaiduMap.OnMarkerClickListener`. It compares the tapped marker against `mStoreMarker`. For that one marker it toggles the bubble using a `mInfoWindowShown` flag and returns true. For any other marker it returns false, so the SDK's default handling still applies. The zoom-to-16 status update stays first in `initWidget`. The comment about later `newLatLng` pans keeping that zoom is still true, because `markStore` pans the same way.

The header's address line gets a purpose as well. `@OnClick` now covers both `R.id.tvHint` and `R.id.tvStoreAddress`, and the `switch` gains a case for the address. When the store was marked, this case pans back to `mStoreLatLng` and reopens the bubble. When it was not, it calls `defaultLatlng` again, so the tap still does something predictable. The pan uses `newLatLng`, so any zoom the user set by hand is kept. `tvStoreAddress` is a `DrawableTextView`, and Butterknife attaches a normal click listener to it. That probably does not clash with anything the widget does for its drawable. The address line is visible for both store kinds, unlike the hint and phone lines, which `setPaiStoreData` hides, so the recentre works for pai stores too.

`onDestroy` changes because the location layer is no longer switched on. Calling `setMyLocationEnabled(false)` would now undo something that never happened. It is replaced by `hideInfoWindow()`, behind the same null check on `mBaiduMap`. After `mMapView.onDestroy()` I recycle `mStoreMarkerIcon` if it exists. Recycling only after the map view is torn down avoids freeing a bitmap the renderer might still draw.

Several comments have to follow the change. The note in `initView` says `loactionMyself` and `defaultLatlng` need `mBaiduMap`, so it now names `markStore`. The fallback comment in `defaultLatlng` spoke of "no location data", so it now says no marker is added and the stored point is cleared. Clearing the point there is also what makes the address tap fall back correctly. The class header gains a sentence about the marker, the bubble and the address tap. The doc comment on the old helper goes with the helper.

Edge cases. `markStore` removes an existing `mStoreMarker` before adding a new one, so calling it twice would not stack pins. The clear in `defaultLatlng` also hides the bubble, so the bubble is closed whenever the stored point is cleared. The marker click listener only reacts to the exact store marker instance. A null `mStoreMarker` never matches a real marker passed by the SDK, so taps before marking fall through. `showInfoWindow` guards on both a null marker and empty text.

Example one: an experience store with lat 23.02, lng 113.75, name "A" and address "B". Today that produces a location-layer dot at (23.02, 113.75) with an arrow and no label. With the new lines, a marker using the `positioning` icon sits at that point and the map pans there. A white bubble reading "A" over "B" opens above it at once. Tapping the pin hides the bubble, and tapping it again brings it back.

Example two: a pai store whose `getLatitude()` returns 0. Today, and after the change, the condition fails and `defaultLatlng` pans to (23.026998, 113.758231) without marking anything. Afterwards `mStoreLatLng` is null. Tapping the address line pans back to that same default point and shows no bubble, because there is no marker to hang it on.

Callers are unaffected. One caller passes `type` as `StoreMapActivity.STORE_PAI_STORE` together with a serialized store, and the other opens the screen for an experience store. The extras keys, the meaning of `mType` and the public constant are all untouched. `setData`, `setPaiStoreData` and the photo toggle keep their behaviour.

A test should pin down the following. A marker exists exactly when both coordinates are non-zero, and no marker exists otherwise. The bubble text joins name and address with a newline, and a null or empty part drops cleanly. A null name with address "B" gives just "B". The marker click toggles the bubble twice back to its original state. The address tap with no stored point re-centres on the default coordinates. In `onDestroy`, the icon is recycled only after the map view has been destroyed.

@@ -4,11 +4,14 @@
  * type is 0, or from a PaiStoreVo.ListBean for any other type. It then marks the store's
  * coordinates on the map, or pans to a fixed default point when they are missing. The MapView is
  * driven through the activity's resume, pause and destroy callbacks, and tapping the hint text
- * toggles a strip of store photos.
+ * toggles a strip of store photos. The store is shown as a marker with an info window carrying
+ * its name and address; tapping the marker toggles that window, and tapping the address line
+ * re-centres the map on the store.
  */
 package com.valrabex.aiguzhe.store.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.valrabex.aiguzhe.R;
 import com.valrabex.aiguzhe.home.vo.PaiStoreVo;
@@ -74,8 +78,15 @@
      * onDestroy checks it.
      */
     private BaiduMap mBaiduMap;
-    private MyLocationConfiguration.LocationMode mCurrentMode; //定位模式
-    private BitmapDescriptor mCurrentMarker; //定位图标
+    /** Icon for the store marker, created in initWidget and recycled in onDestroy. */
+    private BitmapDescriptor mStoreMarkerIcon;
+    /** The store's marker overlay; null while the store has no usable coordinates. */
+    private Marker mStoreMarker;
+    /** Where the store marker stands; null when the map fell back to the default point. */
+    private LatLng mStoreLatLng;
+    /** Name and address shown in the marker's info window, one per line. */
+    private String mStoreInfoText;
+    private boolean mInfoWindowShown;
 
     public static final int STORE_PAI_STORE = 1;
 
@@ -101,7 +112,7 @@
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle(getString(R.string.select_map));
         mType = intent.getIntExtra("type", 0);
-        // initWidget must run first, because both loactionMyself and defaultLatlng call into
+        // initWidget must run first, because both markStore and defaultLatlng call into
         // mBaiduMap, which initWidget assigns.
         initWidget();
         if (mType == 0) {
@@ -114,7 +125,7 @@
             if (storeInfoVo != null && 0 != storeInfoVo.getLat() && 0 != storeInfoVo.getLng()) {
                 LatLng latLng = new LatLng(storeInfoVo.getLat(),
                         storeInfoVo.getLng());
-                loactionMyself(latLng);
+                markStore(latLng, storeInfoVo.getName(), storeInfoVo.getAddressName());
             } else {
                 defaultLatlng();
             }
@@ -128,7 +139,7 @@
             if (storeListBean != null && 0 != storeListBean.getLatitude() && 0
                     != storeListBean.getLongitude()) {
                 LatLng latLng = new LatLng(storeListBean.getLatitude(), storeListBean.getLongitude());
-                loactionMyself(latLng);
+                markStore(latLng, storeListBean.getName(), storeListBean.getAddress());
             } else {
                 defaultLatlng();
             }
@@ -140,7 +151,7 @@
 
     }
 
-    @OnClick(R.id.tvHint)
+    @OnClick({R.id.tvHint, R.id.tvStoreAddress})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvHint:
@@ -155,6 +166,16 @@
                     tvHint.setText(R.string.select_store_photo);
                 }
                 break;
+            case R.id.tvStoreAddress:
+                // Re-centres the map on the store and reopens its info window. Without a marked
+                // store the map goes back to the default point instead.
+                if (mStoreLatLng != null) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mStoreLatLng));
+                    showInfoWindow();
+                } else {
+                    defaultLatlng();
+                }
+                break;
         }
     }
 
@@ -198,41 +219,101 @@
         float zoomLevel = 16;  // 缩放级别
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
         mBaiduMap.animateMapStatus(u);
-        //开启允许
-        mBaiduMap.setMyLocationEnabled(true);
-        mCurrentMarker = BitmapDescriptorFactory
+        mStoreMarkerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.positioning);
-        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-
-        // NORMAL mode keeps the map from following location updates, true enables the direction
-        // arrow, and the positioning drawable replaces the default marker. This configuration only
-        // governs how the data set in loactionMyself is drawn.
-        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-        mBaiduMap.setMyLocationConfigeration(config);
+
+        // Taps on the store marker toggle its info window. Any other marker is left to the
+        // map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mStoreMarker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
     }
 
     private void defaultLatlng() {
-        // Fixed fallback centre for stores without usable coordinates. No location data is set
-        // here, so no marker appears.
+        // Fixed fallback centre for stores without usable coordinates. No marker is added here,
+        // and any stored store point is cleared so the address tap falls back here as well.
+        mStoreLatLng = null;
+        hideInfoWindow();
         LatLng latLng = new LatLng(23.026998, 113.758231);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(msu);
     }
 
     /**
-     * Reuses the map's my-location layer to mark the store. The store's coordinates are fed in as
-     * the location data, and then the map pans there.
+     * Marks the store with its own marker overlay and pans the map there. The marker's info
+     * window shows the store's name and address; it opens right away and a tap on the marker
+     * toggles it.
      */
-    private void loactionMyself(LatLng latLng) {
-        // 定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(latLng.latitude)
-                .longitude(latLng.longitude)
-                .build();
-        // 更新地址位置
-        mBaiduMap.setMyLocationData(locData);
+    private void markStore(LatLng latLng, String name, String address) {
+        mStoreLatLng = latLng;
+        mStoreInfoText = buildInfoText(name, address);
+        if (mStoreMarker != null) {
+            mStoreMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(mStoreMarkerIcon);
+        mStoreMarker = (Marker) mBaiduMap.addOverlay(options);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(msu);
+        showInfoWindow();
+    }
+
+    /**
+     * Joins name and address on separate lines, skipping whichever is null or empty. Both empty
+     * gives an empty string, which showInfoWindow treats as nothing to show.
+     */
+    private String buildInfoText(String name, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+        if (address != null && address.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private void showInfoWindow() {
+        if (mStoreMarker == null || mStoreInfoText == null || mStoreInfoText.length() == 0) {
+            return;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText(mStoreInfoText);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Tapping the bubble itself closes it.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInfoWindow();
+            }
+        });
+        // A negative offset of the icon's height lifts the bubble above the pin.
+        int yOffset = -mStoreMarkerIcon.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, mStoreLatLng, yOffset));
+        mInfoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     @Override
@@ -251,12 +332,16 @@
 
     @Override
     protected void onDestroy() {
-        // The location layer is switched off before the MapView is destroyed. The null check
-        // covers the case where initWidget never assigned the map.
+        // The info window is closed before the MapView is destroyed. The null check covers the
+        // case where initWidget never assigned the map.
         if (mBaiduMap != null) {
-            mBaiduMap.setMyLocationEnabled(false);
+            hideInfoWindow();
         }
         mMapView.onDestroy();
+        // The marker icon is freed only after the map view is gone, so nothing still draws it.
+        if (mStoreMarkerIcon != null) {
+            mStoreMarkerIcon.recycle();
+        }
         super.onDestroy();
     }
 
